On the day-trade page, choosing a menu entry, a link or an item can lead to a screen or app that is not there. When that happens the platform's "activity not found" exception escapes the page's callbacks, so a tap can bring down the whole app.

The page should instead stay open and tell the user briefly that the chosen menu, link or item could not be opened. The cause must remain available in the device log for diagnosis. Successful navigation, and every other kind of failure, should behave as it does today.

The callbacks that matter here are onMenuSelected, onUrlOpen, onItemOpen, onGnbMenuSelected and onSubMenuSelected. Today each has a body of one line, a call to the TechPage method of the same name with the same arguments. Nothing surrounds that call, so whatever the base throws goes straight on to whoever invoked the callback. By their names, all five take the user somewhere else, so they probably end in an activity being started.

Starting an activity has a well-known failure in Android. If no activity matches the intent, the platform throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks anybody to deal with it, and in a callback driven by a tap it normally reaches the main loop and ends the process. For someone following prices, losing the whole app over one dead menu entry is out of proportion.

The failure is plausible in this program. The menu map registers this page under 3003 by its class name as a string, so menu targets are at least partly held as text. A name that no longer matches a declared activity still compiles and only fails when the entry is chosen. Links have their own version of the problem: a scheme such as a store or dialler address may have no handler on a given device, and that is no programming mistake at all.

I have to be careful about what I assume of TechPage. Whether each of the five base methods really starts an activity, and whether it already catches this exception somewhere, still has to be checked there. If one of them does catch it, the handler here simply never runs. The protection therefore costs nothing where it turns out not to be needed, and the ordinary path is the same forwarding call as before.

The existing comment says that behaviour changes belong in TechPage, which is a fair objection. Handling the exception in the base would cover its other pages too, but it would also change what those pages do, and I only want to settle the day-trade page now. These overrides are already the point through which the calls pass, so they are a natural boundary for it. I extend that comment so the exception to the rule is stated, and the header can no longer say that the page adds no behaviour of its own.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide a null dereference or a bad cast inside the base, and the user would be told that a menu is unavailable when the code is in fact broken. A missing target is the one failure where staying on the page is clearly the right answer. Anything else keeps propagating exactly as it does now.

Checking beforehand whether an intent can be resolved is the other obvious approach. It does not fit, because these overrides receive a code, an address or an index, never the intent. I would have to rebuild here whatever the base does to turn a code into a target, and the two could drift apart. Reacting to the exception uses the base's own decision and needs no second lookup.

Take onMenuSelected with the code A5150, and suppose its target is not declared. Under the present lines, super.onMenuSelected throws and the exception leaves the override. Under the new lines it is caught, the user reads "Menu A5150 could not be opened." and the callback returns normally. If the target does exist, the base call completes, the catch block is skipped, and both forms do the same thing.

Take onUrlOpen with "sample:quote" on a device where nothing handles that scheme. At present the exception escapes in the same way. Afterwards the user sees "This link could not be opened." I leave the address out of that text on purpose: links can be long and carry parameters, and they mean little in a short message. Menu and item codes are short and identify the entry, so those two messages include them.

The two callbacks that take a view and an index are different again. An index is meaningful to the code but not to a person, so printing it in the message would not help. I use fixed sentences for the selected menu and the selected sub menu. Anyone investigating gets more from the exception itself, since for an explicit target the platform's message names the class it could not find.

That is why the helper also writes a warning with the exception attached. Once the crash is gone, the stack trace that came with it would disappear as well, and a wrong menu entry could stay unnoticed for a long time. One place, showOpenFailure, does both the logging and the display, so the five handlers differ only in their sentence.

A toast needs a thread with a looper, and nothing in onUrlOpen says which thread calls it. If a link callback ever arrived from a background thread, building the toast directly could throw a second exception from inside the error handling. The helper therefore goes through runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. A toast also suits the case better than a dialog, because there is no decision for the user to make.

One edge is work the base does before the throw. If it highlights the chosen menu first, that highlight probably remains although no screen opened, and I cannot undo it from here without knowing the details. Conversely, anything the base does after a successful start, such as closing the current page, is skipped, which is what I want when there is nowhere to go. A null code would show up literally as "Menu null could not be opened.", which is ugly but still honest.

Tests should pin down three things. For each of the five callbacks, a missing target must produce its message and let no exception out. A different runtime exception from the base must still escape, so that nobody later widens the catch unnoticed. And a target that exists must still open without any message. A test already opens this page through menu code A5150 and reads its texts; it should keep passing, since the new text appears only after a failed open.

@@ -1,14 +1,18 @@
 /*
- * Day-trade variant of TechPage that adds no behaviour of its own. getPage returns this instance.
+ * Day-trade variant of TechPage. The only behaviour it adds is a message when a menu, link or item
+ * leads to a screen that cannot be found. getPage returns this instance.
  * Almost every callback and lifecycle method passes its arguments unchanged to TechPage.
  * onTabSelected, onCodeSelected and reloadItem are empty overrides, so TechPage's versions of
  * those three never run for this page.
  */
 package com.ss.galaxystock.market.stocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.galaxystock.market.core.StockListView;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * This method and most below it only call the TechPage method of the same name with the same
-	 * arguments, so behaviour changes belong in TechPage.
+	 * arguments, so behaviour changes belong in TechPage. The exceptions are the menu, link and
+	 * item callbacks, which also handle a target that cannot be found (see showOpenFailure).
 	 */
 	@Override
 	public void bindItem(int index, int position, View view, boolean isSelected)
@@ -78,10 +83,21 @@
 		super.onListAction(pos, code, items);
 	}
 
+	/**
+	 * Forwards to TechPage. If the menu's screen cannot be found, the page stays open and the
+	 * user is told which menu failed.
+	 */
 	@Override
 	public void onMenuSelected(String code) 
 	{
-		super.onMenuSelected(code);
+		try
+		{
+			super.onMenuSelected(code);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("Menu " + code + " could not be opened.", e);
+		}
 	}
 	
 	@Override
@@ -138,10 +154,21 @@
 		super.onShow();
 	}
 
+	/**
+	 * Forwards to TechPage. If nothing on the device can open the link, the user is told so. The
+	 * address is left out of the message because it can be long and carry parameters.
+	 */
 	@Override
 	public void onUrlOpen(String openUrl) 
 	{
-		super.onUrlOpen(openUrl);
+		try
+		{
+			super.onUrlOpen(openUrl);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("This link could not be opened.", e);
+		}
 	}
 	
 	@Override
@@ -190,10 +217,21 @@
 		super.onStart2();
 	}
 	
+	/**
+	 * Forwards to TechPage. If the item's screen cannot be found, the page stays open and the
+	 * user is told which item failed.
+	 */
 	@Override
 	public void onItemOpen(String code) 
 	{
-		super.onItemOpen(code);
+		try
+		{
+			super.onItemOpen(code);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("Item " + code + " could not be opened.", e);
+		}
 	}
 
 	@Override
@@ -239,16 +277,53 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Forwards to TechPage and tells the user if the selected menu's screen cannot be found.
+	 */
 	@Override
 	public void onGnbMenuSelected(View view, int index) 
 	{
-		super.onGnbMenuSelected(view, index);
-	}
-	
+		try
+		{
+			super.onGnbMenuSelected(view, index);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("The selected menu could not be opened.", e);
+		}
+	}
+	
+	/**
+	 * Forwards to TechPage and tells the user if the selected sub menu's screen cannot be found.
+	 */
 	@Override
 	public void onSubMenuSelected(View view, int index) 
 	{
-		super.onSubMenuSelected(view, index);
+		try
+		{
+			super.onSubMenuSelected(view, index);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("The selected sub menu could not be opened.", e);
+		}
+	}
+	
+	/**
+	 * Shows the message to the user and logs it with its cause, which names the missing target.
+	 * Safe to call from any thread.
+	 */
+	private void showOpenFailure(final String message, ActivityNotFoundException cause)
+	{
+		Log.w("TechDayTradePage", message, cause);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(TechDayTradePage.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
